The note can only be hidden for the rest of the calendar day on which it was shown. The next day it is due again, and a screen that wants it less often has no way to ask for that. Let the code that checks the note choose how many calendar days it stays hidden, with at least one day required, and let it find out on which day the note is next due. Existing checks must keep today's once-a-day behaviour. A change of country must still make the note due at once, and records already saved on devices must keep working.

The rule for when the note comes back is fixed inside isOutOfPeriodByDay. It turns the stored time into a calendar day in the device zone and returns LocalDate.now().isAfter(previousDay). Nothing in that comparison can be adjusted: as soon as the date moves on by one, the note is on standby again. The class takes no constructor arguments and isStandby takes no parameters, so a caller who finds a daily note too frequent can only keep a second record of its own.

The second gap is that the answer is only a Boolean. With a fixed one-day period that hardly matters, because a hidden note is normally due tomorrow. Once the period can be longer, a caller that gets false cannot tell whether the note returns tomorrow or in a week. The stored time is read here, so this class is the right place to work out the day.

I make the period a constructor parameter, hiddenDays, with a default of 1. CartPopupsSideEffectProcessor calls GlNoteManager().isStandby() with no arguments, so that call still compiles and still gets the daily rule. A parameter on isStandby alone would also work, but then the method that returns the due day would need the same value, and the two calls could disagree. Holding it on the instance keeps both answers consistent.

The other option is to store the period with the record when updateShowStatus(true) runs. I reject that because the value is written as the time, the delimiter and the country code, and the reader rejects anything that does not split into exactly two parts. A third part would change a format that is already saved on devices. Applying the period when the record is read leaves the written string alone, and it means that a record saved earlier simply follows whatever period the reader asks for. A short comment beside insertValue records that decision.

For the day itself, I compute the first day after the period as previousDay.plusDays(hiddenDays.toLong()), and the period is over when today is not before that day. With hiddenDays equal to 1 this is the same test as now: today being after previousDay is equivalent to today being on or after previousDay plus one. Both sides stay calendar days in the device zone, so there is no drift towards 24-hour spans.

Take the stored value "1710115140000_US", which is 23:59 on 10 March 2024 on a device set to UTC, with US still the account country. At 00:01 on 11 March the present comparison finds 11 March after 10 March, so isStandby is true. With the default period the due day is 11 March, which is not after today, so the result is still true. With hiddenDays set to 3 the due day is 13 March, so isStandby is false and the new method returns 13 March. From 13 March on, isStandby is true again.

The fallback for a bad time needs care. Today a value such as "abc_US" gets previousTime 0, which becomes a day around 1 January 1970, and the note is on standby because that day is long past. That argument only holds for short periods: with hiddenDays at 30000 the period counted from 1970 runs past 2050, and a broken record would hide the note. So an unparsable time now ends the check directly with "already on standby", just as a value with the wrong number of parts does. For "abc_US" isStandby stays true, whatever the period is.

I express everything through one method, getNextStandbyDay, which returns null when the note is on standby and the due day otherwise. isStandby becomes a check for null. Two separate evaluations could read the clock on either side of midnight and contradict each other, and they would duplicate the parsing. The order of the conditions stays the same: the period first, then the country comparison. A changed country therefore yields null even in the middle of a long period, so the returned day is only a forecast that holds while the country stays the same.

A period of zero or less has no sensible meaning here, since it would make a note due again on the very day it was shown. I reject it with require in the init block, so the mistake surfaces where the object is built instead of as a popup that keeps returning. One existing trait stays: if the device clock was ahead when the note was shown and is then set back, the note remains hidden until the due day arrives. The present comparison already behaves that way, and a longer period only extends the wait.

Tests should pin the default first: a record from today gives false and one from yesterday gives true, provided the country matches. With hiddenDays at 3, a record from two days ago should give false with tomorrow as the due day, and one from three days ago should give true with null. A differing country inside the period, "abc", and "abc_US" with a very large period should all give standby. Constructing with 0 should throw IllegalArgumentException. The preference and account singletons probably need to be faked for this, which still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the note is on standby (due to be shown) from one preference string that holds
- * the last show time and country code. isStandby is true when nothing usable is stored, when the
- * stored day is before today, or when the account country has changed. updateShowStatus(true)
- * writes a fresh record, which keeps isStandby false for the rest of that calendar day in that
- * country. updateShowStatus(false) only clears a record whose country differs, so the next check
+ * the last show time and country code. isStandby is true when nothing usable is stored, when
+ * hiddenDays calendar days have passed since the stored day, or when the account country has
+ * changed. updateShowStatus(true) writes a fresh record, which keeps isStandby false for hiddenDays
+ * calendar days in that country, the day of showing included; by default that is the rest of the
+ * same day. getNextStandbyDay tells when that period ends.
+ * updateShowStatus(false) only clears a record whose country differs, so the next check
  * is standby again.
  */
 package com.melvovan.mobile.prepay.carticl.domain
@@ -14,12 +16,21 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-internal class GlNoteManager {
-    fun isStandby(): Boolean {
-        return isGlNoteAvailable()
+internal class GlNoteManager(
+    // Calendar days a shown note stays hidden, counting the day it was shown
+    private val hiddenDays: Int = DEFAULT_HIDDEN_DAYS
+) {
+    init {
+        require(hiddenDays >= 1) { "hiddenDays must be at least 1, but was $hiddenDays" }
     }
 
-    private fun isGlNoteAvailable(): Boolean {
+    fun isStandby(): Boolean {
+        return getNextStandbyDay() == null
+    }
+
+    // The first calendar day on which the stored record no longer hides the note, or null when the
+    // note is on standby already. A change of country can bring standby forward.
+    fun getNextStandbyDay(): LocalDate? {
         // Stored as "<epochMillis>_<countryCode>"
         val valueString = PreferenceManager.getInstance().getStringValue(GL_NOTE_KEY)
 
@@ -28,40 +39,46 @@
 
             // A value without exactly one delimiter, such as "abc", counts as no record and yields
             // standby.
-            if (split?.size != 2) return true
+            if (split?.size != 2) return null
 
-            // An unparsable time becomes 0, the 1970 epoch, which is always an earlier day, so
-            // standby follows.
-            val previousTime = split[0].toLongOrNull() ?: 0L
+            // An unparsable time counts as no record too, however long the hidden period is.
+            val previousTime = split[0].toLongOrNull() ?: return null
             val previousCountryCode = split[1]
+            val nextStandbyDay = getFirstDayAfterPeriod(previousTime)
 
             when {
-                isOutOfPeriodByDay(previousTime) -> true
-                previousCountryCode != MelvoVanAccountManager.getCountryCode() -> true
-                else -> false
+                isOutOfPeriodByDay(nextStandbyDay) -> null
+                previousCountryCode != MelvoVanAccountManager.getCountryCode() -> null
+                else -> nextStandbyDay
             }
-        } else true
+        } else null
     }
 
-    private fun isOutOfPeriodByDay(previousTime: Long): Boolean {
+    private fun getFirstDayAfterPeriod(previousTime: Long): LocalDate {
         val previousDay = Instant.ofEpochMilli(previousTime)
             .atZone(ZoneId.systemDefault())
             .toLocalDate()
 
-        // Compares calendar days in the device zone, not 24-hour spans: shown at 23:59 and checked
-        // at 00:01 the next day gives true.
-        return LocalDate.now().isAfter(previousDay)
+        // Counts calendar days in the device zone, not 24-hour spans: with one hidden day, a note
+        // shown at 23:59 is due again at 00:00 the next day.
+        return previousDay.plusDays(hiddenDays.toLong())
+    }
+
+    private fun isOutOfPeriodByDay(nextStandbyDay: LocalDate): Boolean {
+        return LocalDate.now().isBefore(nextStandbyDay).not()
     }
 
     companion object {
         private const val GL_NOTE_KEY = "gl_note_shown_status_v2"
         private const val DELIMITER = "_"
+        private const val DEFAULT_HIDDEN_DAYS = 1
 
         fun updateShowStatus(isShown: Boolean) {
             // A missing country is written as an empty code after the delimiter.
             val countryCode = MelvoVanAccountManager.getCountryCode() ?: ""
 
             if (isShown) {
+                // The hidden period is not stored: each reader applies its own hiddenDays.
                 val insertValue = "${System.currentTimeMillis()}${DELIMITER}$countryCode"
 
                 PreferenceManager.getInstance()
